The registration form checks the phone number and user name differently from what it sends. A name of only spaces gets through the code button. A phone with a stray space is rejected there. Submitting accepts any non-empty phone despite the "fill in the phone correctly" message. Validation should use exactly the values sent.

Both click handlers read the phone and name fields several times, and they do not read them the same way. The code button's handler tests the raw, untrimmed text for emptiness, so a name made only of spaces passes. It is then handed to getCode trimmed, which means an empty sendPerson. The same handler calls isMobileNO on the untrimmed phone. A pasted " 13812345678" therefore fails with "手机号格式错误", even though getCode would have received a perfectly valid trimmed number. The register button trims the phone but only checks that it is non-empty. Its failure toast, "请正确填写手机号", promises a format check that never happens, so "123" is posted to the server as a phone number.

I want each handler to validate exactly the value it sends. In the code button handler I read and trim the phone and name once into locals, telText and nameText. I use those locals for the emptiness test, for isMobileNO and for the getCode call. That way the check and the request cannot drift apart. In the register handler I replace the non-empty test with isMobileNO on the trimmed phone. isMobileNO already returns false for an empty string, so the old emptiness case still lands on the same toast. I prefer this to adding separate trim calls at each use, because reading the field once removes the mismatch rather than patching each instance.

The order of checks and every toast text stay as they are. The code is still checked first, the flag is still cleared before the request, and the countdown is untouched. The comments describing the untrimmed checks and the missing isMobileNO call become false, so I rewrite them to describe the new behaviour.

Examples with the code button: a phone of " 13812345678" with name "abc" now passes and starts the countdown instead of showing the format error. A name of "   " now shows "手机号和用户名不能为空" instead of sending an empty sender. On submit, with a correct code and phone "123", the user now sees "请正确填写手机号" instead of a request to the server. A test should pin these three cases, plus the case where "13812345678" still goes through both handlers.

@@ -272,10 +272,10 @@
 
                 // Checks run in a fixed order, and only the first failure is reported: code,
                 // phone, name, password, repeat, match. For example, with a correct code but an
-                // empty name, the user sees only the user-name toast. The phone is only checked
-                // for being non-empty here, not against isMobileNO.
+                // empty name, the user sees only the user-name toast. The trimmed phone, the same
+                // value postRegInfo sends, must match isMobileNO, which also rejects an empty one.
                 if (!statusMsg.equals("") && statusMsg.equals(edit_Code.getText().toString().trim())) {
-                    if (!phone.getText().toString().trim().equals("")) {
+                    if (isMobileNO(phone.getText().toString().trim())) {
                         if (!name.getText().toString().trim().equals("")) {
                             if (!psd.getText().toString().trim().equals("")) {
                                 if (!re_psd.getText().toString().trim().equals("")){
@@ -322,16 +322,16 @@
 
                 // While the flag is false, clicks are ignored silently, with no toast.
                 if (flag){
-                    // The emptiness check uses untrimmed text, so a name of only spaces passes
-                    // here and is sent trimmed to empty.
-                    if (!phone.getText().toString().equals("") && !name.getText().toString().equals("")){
-                        // isMobileNO gets the untrimmed phone, so a leading or trailing space
-                        // makes it fail, even though getCode is given the trimmed value.
-                        if (isMobileNO(phone.getText().toString())){
+                    // Both fields are trimmed once and exactly those values are checked and sent,
+                    // so a name of only spaces is refused and spaces around the phone are ignored.
+                    String telText = phone.getText().toString().trim();
+                    String nameText = name.getText().toString().trim();
+                    if (!telText.equals("") && !nameText.equals("")){
+                        if (isMobileNO(telText)){
                             // Cleared before the request and thread start, so a quick second click
                             // cannot start a second countdown.
                             flag = false;
-                            getCode(PortUtils.GET_CODE,phone.getText().toString().trim(),name.getText().toString().trim());
+                            getCode(PortUtils.GET_CODE,telText,nameText);
                             new Thread(){
                                 @Override
                                 public void run() {
